The round tests check the difficulty highlight only once: right after easy is tapped, with a fixed loop over three buttons inside one test. Nothing checks that the highlight moves when normal or hard is chosen, that each difficulty is stored under its own value, or that a menu opened later still highlights the stored choice. Sound is only tested by turning it off midway through a game, never before one starts. I want the difficulty highlight and silence from the first round covered, so a regression in either shows up in these tests.

Today the difficulty highlight is checked only in difficultySetsTheRound. It taps btn_easy, confirms that PREF_DIFFICULTY reads 0 (the default of 1 would catch a missing write), then loops over a local array of the three button ids. The button at index 0 must show R.color.yellow_difficulty and the other two R.color.txt_2017_dark. That proves the highlight after exactly one choice, easy, starting from whatever the menu showed first. A menu that always painted easy yellow, or one that ignored normal and hard taps, would still pass.

The same check is needed in more than one test, so I want it in a small helper rather than copied. I call it highlighted: it takes the menu and returns the index of the one difficulty button drawn in the highlight colour. While scanning, it asserts that no second button is yellow and that every non-highlighted button uses the plain colour. So the helper both answers "which one is chosen" and enforces "exactly one is chosen, the rest look normal".

The three ids move out of the local buttons array into a private static final DIFFICULTIES field, ordered easy, normal, hard. The helper and the new test then share one ordering, so index 0 means easy everywhere.

I check the helper against the check it replaces in difficultySetsTheRound. The old loop required button 0 to be yellow and buttons 1 and 2 to be dark. With the helper, assertEquals(0, highlighted(menu)) passes only if button 0 is yellow. Any other yellow button trips the "second highlighted button" assertion or makes the result non-zero, and any button that is not yellow must equal the dark colour. So nothing is loosened. The check just reads shorter, and its comment says easy alone is highlighted.

Take two inputs. If the menu, after the easy tap, paints easy yellow and normal and hard dark, the old loop and highlighted both pass and return the same verdict. If the menu wrongly left normal yellow as well, the old loop fails at index 1 on the colour comparison. The helper fails too, at index 1, because found is already 0 when a second yellow button appears. The message names the index. The behaviour matches and the failure text is clearer.

The new test, difficultyHighlightFollowsTheChoice, starts from the default. The class header calls 9/13 normal level 1, and laterLevelsGetLessTimeAndScratch starts a game without choosing a difficulty and expects 9/13. So normal is the default difficulty, and a fresh menu should probably highlight index 1 before anything is tapped. I assert that first. If the menu turns out to highlight nothing until a choice is made, the helper returns -1 and the assertion makes that plain.

Next the test taps hard, then easy, then normal. In that order every button is chosen while some other button is highlighted, and the highlight has to move each time, including away from the default and back to it. After each tap I assert that the helper returns the tapped index. I also collect the stored PREF_DIFFICULTY, read with a default of -1 so a missing write shows up.

I do not assert the exact stored numbers for normal and hard. The file only pins easy at 0, and guessing 1 and 2 would fix a stored format these tests do not otherwise depend on. Instead I require three distinct values, none of them -1, and that the value stored after the easy tap is still 0. That catches two buttons writing the same value, or one not writing at all, without inventing numbers.

Last, the test taps hard again and starts a second menu with startMenu, whose highlight must be index 2. The shared preferences last for the whole test, and soundOffSilencesTheRound already shows the menu reading a preference back when it resumes. So the new menu probably reads PREF_DIFFICULTY when it is created and highlights from it. This is the case a player meets on reopening the app, and nothing covers it today.

For sound, soundOffSilencesTheRound turns sound off and on in the menu, starts a game with sound on, counts one player for a wrong round, then switches sound off through the game menu's btnSound and sees the count stay at 1. The case where sound is already off when the game starts is never run. There the game has to read the preference when it starts rather than learn of it through its own menu, so it is a separate path.

The new test, soundOffBeforeTheGameKeepsItSilent, taps btn_audio once in the menu and asserts that pref_sound_on is false. It installs the same media-info provider so any player the game tried to create would work, then starts level 1. It sets the create listener only after the game has started, as the existing test does, so only answered rounds count. It plays "RW", one right round and one wrong, so both answer sounds are covered, and asserts that sounds is still 0. It then opens the game menu with onBackPressed and checks that btnSound already shows R.drawable.ic_sound_off. The in-game icon should agree with the menu's setting from the start, not only after it has been flipped there.

The sounds field is an instance field, so it is zero again at the start of the new test. Its comment names soundOffSilencesTheRound as the only test that sets the create listener, which becomes untrue, so I reword it to say a sound test. The ShadowMediaPlayer listener and provider are static, but Robolectric probably resets shadow state between tests, as the existing test already assumes when it sets them fresh. The header comment lists the helpers the class holds and explains started, so I add one sentence there saying what highlighted tells.

Nothing else changes. started, sweep, prefs, res, info and play keep their signatures, so LevelInfoTest and MenuTest, which use prefs, res, info and play, are unaffected. The new code needs only Set and HashSet from java.util, which the wildcard import already covers, plus the Button, View and ShadowMediaPlayer types the file already imports, so no import is needed.

@@ -3,7 +3,8 @@
  * difficulty, the level factor and sound. It also holds prefs, res, info and play, which
  * LevelInfoTest and MenuTest use. started reads a round's settings as "seconds/allowance" at the
  * start of the round, right after a wrong answer, before the clock runs. Examples are 9/13 on
- * normal level 1, 12/21 on easy, 6/9 on normal level 2 and 5/5 on hard level 2.
+ * normal level 1, 12/21 on easy, 6/9 on normal level 2 and 5/5 on hard level 2. highlighted tells
+ * which difficulty button the menu shows as chosen.
  */
 package scratch.movie.quiz.puzzle.trivia;
 
@@ -33,10 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoundTest {
     /**
-     * Counts MediaPlayer instances created after soundOffSilencesTheRound sets its create
-     * listener; being an instance field, it starts at zero in each test.
+     * Counts MediaPlayer instances created after a sound test sets its create listener; being an
+     * instance field, it starts at zero in each test.
      */
     private int sounds;
+
+    /** The difficulty buttons in the order easy, normal, hard. */
+    private static final int[] DIFFICULTIES = {R.id.btn_easy, R.id.btn_normal, R.id.btn_hard};
 
     static SharedPreferences prefs(Context c) {
         return getDefaultSharedPreferences(c);
@@ -75,6 +79,24 @@
     private static String started(GameActivity game) {
         return text(game.getWindow().getDecorView(), R.id.txtSecondsLeft) + "/"
                 + ((ProgressBar) game.findViewById(R.id.prgBarScratch)).getMax();
+    }
+
+    /**
+     * Returns the index in DIFFICULTIES of the one button drawn in the highlight colour, or -1 if
+     * none is, checking that no second button is highlighted and the others use the plain colour.
+     */
+    private static int highlighted(MenuActivity menu) {
+        int found = -1;
+        for (int i = 0; i < DIFFICULTIES.length; i++) {
+            int color = ((Button) menu.findViewById(DIFFICULTIES[i])).getCurrentTextColor();
+            if (color == menu.getColor(R.color.yellow_difficulty)) {
+                assertEquals("second highlighted button at " + i, -1, found);
+                found = i;
+            } else {
+                assertEquals(menu.getColor(R.color.txt_2017_dark), color);
+            }
+        }
+        return found;
     }
 
     /**
@@ -128,16 +150,36 @@
         menu.findViewById(R.id.btn_easy).performClick();
         // Easy is stored as 0; with a default of 1, the check fails if nothing was written.
         assertEquals(0, prefs(menu).getInt("PREF_DIFFICULTY", 1));
-        int[] buttons = {R.id.btn_easy, R.id.btn_normal, R.id.btn_hard};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(menu.getColor(i == 0 ? R.color.yellow_difficulty : R.color.txt_2017_dark),
-                    ((Button) menu.findViewById(buttons[i])).getCurrentTextColor());
-        }
+        // Easy, and only easy, is drawn in the highlight colour.
+        assertEquals(0, highlighted(menu));
         GameActivity game = playLevel(menu, 0).get();
         // One wrong round moves on to the next round, whose settings are read before the clock
         // runs.
         play(game, "W");
         assertEquals("12/21", started(game));
+    }
+
+    /** The highlight follows every difficulty choice, and a later menu shows the stored one. */
+    @Test
+    public void difficultyHighlightFollowsTheChoice() throws Exception {
+        MenuActivity menu = startMenu().get();
+        // Normal is the default difficulty, so a fresh menu highlights it.
+        assertEquals(1, highlighted(menu));
+        Set<Integer> stored = new HashSet<>();
+        // Hard, easy, then normal: each button is chosen while another one is highlighted.
+        for (int i : new int[] {2, 0, 1}) {
+            menu.findViewById(DIFFICULTIES[i]).performClick();
+            assertEquals(i, highlighted(menu));
+            int value = prefs(menu).getInt("PREF_DIFFICULTY", -1);
+            if (i == 0) assertEquals(0, value);
+            stored.add(value);
+        }
+        // Every difficulty is written, each under its own value.
+        assertFalse(stored.contains(-1));
+        assertEquals(3, stored.size());
+        menu.findViewById(R.id.btn_hard).performClick();
+        // A menu started afterwards reads the stored choice and highlights it.
+        assertEquals(2, highlighted(startMenu().get()));
     }
 
     /** Level factor: seconds and allowance shrink on level 2, for normal and hard. */
@@ -201,6 +243,23 @@
         assertEquals(R.drawable.audio_off, res(audio));
     }
 
+    /** Sound turned off in the menu keeps a new game silent and shows off in its game menu. */
+    @Test
+    public void soundOffBeforeTheGameKeepsItSilent() throws Exception {
+        MenuActivity menu = startMenu().get();
+        menu.findViewById(R.id.btn_audio).performClick();
+        assertFalse(prefs(menu).getBoolean("pref_sound_on", true));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1, 0));
+        GameActivity game = playLevel(menu, 0).get();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds++);
+        // One right and one wrong round, so neither answer sound is created.
+        play(game, "RW");
+        assertEquals(0, sounds);
+        game.onBackPressed();
+        View sound = dialog(game, "gameMenuDialog").findViewById(R.id.btnSound);
+        assertEquals(R.drawable.ic_sound_off, res(sound));
+    }
+
     /** Answers: every round of a level offers six different titles. */
     @Test
     public void everyRoundOffersSixDifferentTitles() throws Exception {
